The scanner overlay's drawing code repeats itself in ways that make it hard to adjust. The eight lines that draw the corner brackets differ only in sign. The two loops that draw candidate result points repeat the same scaling and dot code. The constructor reads four colours with the same fallback pattern. The scan-frame geometry and the mask are also inlined into a long onDraw. The drawing should read as a short sequence of named steps, each corner, dot style and colour stated once. What appears on screen must stay exactly as it is today.

onDraw in BarcodeViewFinder currently does all of its work inline. It computes a centred square frame, paints four mask bands around it and draws eight line segments for the corner brackets. It then pulses the laser and draws two sets of result-point dots, each with its own copy of the coordinate scaling. The constructor, for its part, calls typedArray.getColor four times, each with a resources.getColor fallback.

The bracket code is the clearest case. Each of the four corners is two drawLine calls from the same corner point: one runs horizontally by width/10 and the other vertically by width/10. Only the direction changes, inward to the right or left and inward down or up. That shows in the signs: frame.left + (width/10) versus frame.right - (width/10), and frame.top + (width/10) versus frame.bottom - (width/10). Changing the arm length means touching eight places, and one wrong sign is easy to miss. A helper that takes the corner and a signed arm in each axis describes a bracket once. The four calls then read as the four corners, with signs that plainly say "inward".

The result-point block repeats more. Both branches set the alpha, set the colour to possibleResultColor and loop over a list. Each draws a circle at the point scaled by scaleX and scaleY and shifted by the framing rect's left and top. The only differences are the list, the alpha (80 or 160) and the radius (3.0f or 6.0f). I want one method that takes those three and works out the scaling from framingRect and previewFramingRect itself. Then the four scale locals leave onDraw, and the comment about preview coordinates moves to that method, where the scaling now happens. The list swapping and clearing stay in onDraw, because that is the part that ages a point from large dot to small dot to gone, and it belongs with the redraw cycle.

One detail matters here. In both branches today, paint.setAlpha comes before paint.setColor, and Paint.setColor replaces the whole ARGB value, alpha included. This is a refactor, so the helper keeps that same order: alpha first, then colour. The pixels come out as they do now. Whether the 80 and 160 alphas were meant to win is a separate question. It is not something to settle silently inside a cleanup.

Frame geometry and the mask are the other part of onDraw that hides the overall structure. I am moving the square-frame computation into a method that takes the view's width and height and returns the Rect. The four mask drawRect calls go into a method that paints around a given frame with whatever colour the paint currently holds. The if/else that picks resultColor or maskColor becomes a single conditional setColor just before that call. Both branches only set the colour, so this is the same choice in one line. The existing comments about the two-thirds square and the +1 offsets move onto those methods unchanged in meaning, so they stay true.

For the constructor, a small method that reads one colour attribute with a colour-resource fallback removes the repeated typedArray.getColor(…, resources.getColor(…)) shape. That method calls getResources() itself. The local Resources variable then has no use, so it goes, and so does the android.content.res.Resources import. The four assignments to maskColor, resultColor, laserColor and possibleResultColor keep their styleable indices and fallback resources exactly as they are. Assigning the final fields from a method's return value inside the constructor is fine.

I considered going further, for example folding the isEmpty checks into the dot helper. The second branch swaps the lists only when possibleResultPoints is non-empty, so the check has to stay visible where the swap happens. Hiding half of it would make the aging logic harder to follow. I also leave the laser lines alone. They mix the drawn frame's horizontal edges with the camera framing rect's vertical middle. That is already commented, and touching it would change nothing about duplication.

Worked example for the geometry, with a 1080 by 1920 view. Today, size is 1080 / 3 * 2 = 720, frameLeft is (1080 − 720) / 2 = 180 and frameTop is (1920 − 720) / 2 = 600, so the frame is (180, 600, 900, 1320). The top-left bracket draws (180,600)→(288,600) and (180,600)→(180,708). The bottom-right bracket draws (900,1320)→(792,1320) and (900,1320)→(900,1212). With the new code, arm is 1080 / 10 = 108. The top-left call passes (180, 600, 108, 108) and the bottom-right call passes (900, 1320, −108, −108). That gives x + armX = 792 and y + armY = 1212, the same four segments in the same order within each corner. The sums are integer arithmetic in both versions before they widen to float, so there is no rounding difference.

Worked example for the dots. Suppose framingRect is 720 wide with left 40, previewFramingRect is 360 wide, and a point sits at x = 100. Today scaleX is 2.0, (int)(100 * 2.0) is 200 and the circle is drawn at 240. The helper computes the same float division from the same two rects, casts the same way and adds the same left offset, so it also draws at 240. The radius is 6.0f for current points and 3.0f for last-draw points, as before.

Edge cases are few. The helper is only reached after onDraw's early return has confirmed that framingRect and previewFramingRect are both non-null, so computing the scale inside it is as safe as computing it in onDraw. An empty list never reaches the helper because the isEmpty guards stay. A zero-width preview rect would produce the same infinite or NaN scale as today; nothing about that changes. The new private methods use names that do not collide with anything ViewfinderView is likely to expose. I have avoided names like drawResultBitmap that the library probably already defines, so there is no accidental override or access conflict.

Nothing a caller relies on changes. The constructor signature, refreshSizes, onDraw, setCameraPreview and the protected fields all keep their names and behaviour. The new methods are private, and postInvalidateDelayed still runs with the same 80 ms delay and 6 px margin.

For a test, the most useful check is a rendering comparison on a mocked or recording Canvas. For a fixed view size, fixed framing and preview rects, and a couple of result points, it should pin the exact sequence of drawRect, drawLine and drawCircle calls. It should cover the corner segments for 1080 wide, the mask bands, and the scaled dot positions and radii over two consecutive draws, so that the large-then-small-then-gone aging is pinned as well. Running that before and after should give identical call lists.

@@ -9,7 +9,6 @@
 package com.dalrovex.qrcode.barcode.scanner.reader.Function;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,15 +55,14 @@
         // stroke before use.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Resources resources = getResources();
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.zxing_finder);
 
         // Attributes of the library's zxing_finder styleable; resource colours are fallbacks when
         // unset.
-        maskColor = typedArray.getColor(R.styleable.zxing_finder_zxing_viewfinder_mask, resources.getColor(R.color.zxing_viewfinder_mask));
-        resultColor = typedArray.getColor(R.styleable.zxing_finder_zxing_result_view, resources.getColor(R.color.zxing_result_view));
-        laserColor = typedArray.getColor(R.styleable.zxing_finder_zxing_viewfinder_laser, resources.getColor(R.color.zxing_viewfinder_laser));
-        possibleResultColor = typedArray.getColor(R.styleable.zxing_finder_zxing_possible_result_points, resources.getColor(R.color.zxing_possible_result_points));
+        maskColor = obtainFinderColor(typedArray, R.styleable.zxing_finder_zxing_viewfinder_mask, R.color.zxing_viewfinder_mask);
+        resultColor = obtainFinderColor(typedArray, R.styleable.zxing_finder_zxing_result_view, R.color.zxing_result_view);
+        laserColor = obtainFinderColor(typedArray, R.styleable.zxing_finder_zxing_viewfinder_laser, R.color.zxing_viewfinder_laser);
+        possibleResultColor = obtainFinderColor(typedArray, R.styleable.zxing_finder_zxing_possible_result_points, R.color.zxing_possible_result_points);
         typedArray.recycle();
 
         laserAlphaIndex = 0;
@@ -100,37 +98,21 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Square scan frame of two thirds of the view width, centred in the view
-        int size = width / 3 * 2;
-        int frameLeft = (width - size) / 2;
-        int frameTop = (height - size) / 2;
-        Rect frame = new Rect(frameLeft, frameTop, frameLeft + size, frameTop + size);
-
-        if (resultBitmap != null) {
-            paint.setColor(resultColor);
-        } else {
-            paint.setColor(maskColor);
-        }
-        // Four bands (top, left, right, bottom) cover everything outside the frame; the +1 offsets
-        // start the right and bottom bands just past the frame edge.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        Rect frame = computeScanFrame(width, height);
+
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        drawMaskAround(canvas, frame, width, height);
 
 
         paint.setColor(Color.parseColor("#f44336"));
         paint.setStrokeWidth(6F);
         // Each bracket arm runs width / 10 inward from a corner, e.g. 108 px on a 1080 px wide
         // view.
-        canvas.drawLine(frame.left, frame.top, frame.left + (width/10), frame.top, paint);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + (width/10), paint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left + (width/10), frame.bottom, paint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - (width/10), paint);
-        canvas.drawLine(frame.right, frame.top, frame.right - (width/10), frame.top, paint);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + (width/10), paint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right - (width/10), frame.bottom, paint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - (width/10), paint);
+        int arm = width / 10;
+        drawCornerBracket(canvas, frame.left, frame.top, arm, arm);
+        drawCornerBracket(canvas, frame.left, frame.bottom, arm, -arm);
+        drawCornerBracket(canvas, frame.right, frame.top, -arm, arm);
+        drawCornerBracket(canvas, frame.right, frame.bottom, -arm, -arm);
 
         if (this.resultBitmap != null) {
             paint.setAlpha(160);
@@ -144,28 +126,13 @@
             int middle = this.framingRect.height() / 2 + this.framingRect.top;
             canvas.drawRect((frame.left + 2), (middle - 1), (frame.right - 1), (middle + 2), paint);
 
-            // Result points are in preview coordinates, so they are scaled into framing
-            // coordinates; e.g. a framing width of 720 over a preview width of 360 gives scaleX 2,
-            // so x = 100 is drawn at framingLeft + 200.
-            float scaleX = ((float) this.framingRect.width()) / ((float) this.previewFramingRect.width());
-            float scaleY = ((float) this.framingRect.height()) / ((float) this.previewFramingRect.height());
-            int framingLeft = this.framingRect.left;
-            int framingTop = this.framingRect.top;
             // Points from the previous draw are shown as small dots once and then cleared.
             if (!lastPossibleResultPoints.isEmpty()) {
-                paint.setAlpha(80);
-                paint.setColor(this.possibleResultColor);
-                for (ResultPoint point : lastPossibleResultPoints) {
-                    canvas.drawCircle(((int) (point.getX() * scaleX)) + framingLeft, ((int) (point.getY() * scaleY)) + framingTop, 3.0f, paint);
-                }
+                drawResultPointDots(canvas, lastPossibleResultPoints, 80, 3.0f);
                 this.lastPossibleResultPoints.clear();
             }
             if (!this.possibleResultPoints.isEmpty()) {
-                paint.setAlpha(160);
-                paint.setColor(this.possibleResultColor);
-                for (ResultPoint point : this.possibleResultPoints) {
-                    canvas.drawCircle(((int) (point.getX() * scaleX)) + framingLeft, ((int) (point.getY() * scaleY)) + framingTop, 6.0f, paint);
-                }
+                drawResultPointDots(canvas, this.possibleResultPoints, 160, 6.0f);
                 // Swapping the lists turns this draw's points into next draw's small dots, and the
                 // emptied old list takes new points, so each point shows large once, small once,
                 // then disappears.
@@ -180,6 +147,62 @@
         }
     }
 
+    /**
+     * Reads one colour attribute of the zxing_finder styleable, falling back to the given colour
+     * resource when the attribute is unset.
+     */
+    private int obtainFinderColor(TypedArray typedArray, int index, int fallbackColorRes) {
+        return typedArray.getColor(index, getResources().getColor(fallbackColorRes));
+    }
+
+    /**
+     * Square scan frame of two thirds of the view width, centred in the view.
+     */
+    private Rect computeScanFrame(int width, int height) {
+        int size = width / 3 * 2;
+        int frameLeft = (width - size) / 2;
+        int frameTop = (height - size) / 2;
+        return new Rect(frameLeft, frameTop, frameLeft + size, frameTop + size);
+    }
+
+    /**
+     * Four bands (top, left, right, bottom) cover everything outside the frame in the current
+     * paint colour; the +1 offsets start the right and bottom bands just past the frame edge.
+     */
+    private void drawMaskAround(Canvas canvas, Rect frame, int width, int height) {
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+    }
+
+    /**
+     * Draws one corner bracket as a horizontal and a vertical arm from (x, y); the signs of armX
+     * and armY point the arms inward from that corner.
+     */
+    private void drawCornerBracket(Canvas canvas, int x, int y, int armX, int armY) {
+        canvas.drawLine(x, y, x + armX, y, paint);
+        canvas.drawLine(x, y, x, y + armY, paint);
+    }
+
+    /**
+     * Draws each point as a dot of the given radius in the possible-result colour. Result points
+     * are in preview coordinates, so they are scaled into framing coordinates; e.g. a framing
+     * width of 720 over a preview width of 360 gives scaleX 2, so x = 100 is drawn at
+     * framingRect.left + 200.
+     */
+    private void drawResultPointDots(Canvas canvas, List<ResultPoint> points, int alpha, float radius) {
+        float scaleX = ((float) this.framingRect.width()) / ((float) this.previewFramingRect.width());
+        float scaleY = ((float) this.framingRect.height()) / ((float) this.previewFramingRect.height());
+        int framingLeft = this.framingRect.left;
+        int framingTop = this.framingRect.top;
+        paint.setAlpha(alpha);
+        paint.setColor(this.possibleResultColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(((int) (point.getX() * scaleX)) + framingLeft, ((int) (point.getY() * scaleY)) + framingTop, radius, paint);
+        }
+    }
+
     @Override
     public void setCameraPreview(CameraPreview cameraPreview) {
         this.cameraPreview = cameraPreview;
